The test helper that holds a housing button down sends a down and an up event that both carry time 0. Any handling that measures the press from the events' own times sees zero duration, so a 2.5 s hold cannot register as a long press that way. The events should carry real times.

The press helper builds both touch events with MotionEvent.obtain(0, 0, ...), so downTime and eventTime are 0 on the ACTION_DOWN and on the ACTION_UP. Its comment admits this: only the looper time that passes between the two dispatches tells down from up. That works for a view that posts a delayed runnable on ACTION_DOWN and checks it on release. It fails for code that decides tap or long press from getEventTime() minus getDownTime(), which is a common way to handle housing buttons. Today press(button(3), 2500) gives an up event that reports a duration of 0 ms, just like press(button(2), 10). The intended long press is indistinguishable from a tap.

The fix is to stamp the events with the clock the looper already advances. Under Robolectric's paused looper, SystemClock.uptimeMillis() moves forward with idleFor. I read it once before the down event and use that value as both downTime and eventTime for ACTION_DOWN. After idle(heldMillis), I read it again for the up event's eventTime and keep the same downTime. This makes the event times agree with the looper time that delayed-runnable handling already sees, so neither style of handler is favoured. Passing heldMillis as an offset to a fixed start time is another option, but it could disagree with the clock the handlers compare against, so I use the shadowed clock.

With the new lines, press(button(3), 2500) gives an up event with eventTime equal to downTime plus 2500, and press(button(2), 10) gives a difference of 10. Behaviour that depends only on looper time does not change, because the idle calls stay exactly as they are. The coordinates stay at 0, 0. The comment about times 0 becomes false, so I rewrite it to describe the new timing. The method needs a new import, android.os.SystemClock.

Tests that call press with 2500 and 10 should keep their outcomes. A handler that reads event times would now see the same long press that the looper-driven path sees.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,11 +97,13 @@
 
 	/** Holds a housing button down: a tap, or past the 2 s delay a long press. */
 	protected static void press(View button, long heldMillis) {
-		// Both events are at 0, 0 with times 0; only the looper time advanced between them
-		// separates down from up, so heldMillis decides tap or long press.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Both events are at 0, 0 and are stamped with the clock the looper advances, so the up
+		// event's time minus its down time equals heldMillis, matching the looper time that
+		// passed between them; either way heldMillis decides tap or long press.
+		long down = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		idle(heldMillis);
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
 		// The 10 ms after the up lets the handling of the release run.
 		idle(10);
 	}
